The blog request can only ever send the bearer token and server timestamp in its encrypted body, so callers have no way to ask for anything specific, such as a page or category of posts. Callers should be able to pass their own extra fields with a request. Those fields must survive the automatic retry after a 401. Existing calls must keep sending exactly what they send now.

Right now `sendRequest(int, ApiCallback2)` builds the POST body only from `buildHeaders()`. That map holds `auth_token` and `time_stamp`. `buildEncryptedRequest` turns it into JSON and encrypts it under `encryptedRequest`. Nothing the caller supplies ever reaches that map. A blog endpoint that needs paging or filtering cannot be driven from this class without a second class copying all of the encryption and retry logic.

The retry path adds a complication. After a bodiless 401 or a failed decrypt, `refreshSession` runs the hello call and on success calls `sendRequest(requestCode, resultListener)` with the saved fields. If the extra fields were only a parameter, the resend would silently drop them. The replayed request would then ask for something different from what the caller asked for. So I keep them in an instance field next to `requestCode` and `resultListener`, and the retry passes that field back in. I store a copy rather than the caller's map, so a caller that reuses or clears its map after the call cannot change what the retry sends.

I could fold the caller's fields into `buildHeaders()`, but that method's job is the auth part of the body, and it is also the natural place to keep those two keys authoritative. I merge in `sendRequest` instead. The extras go into a fresh map first, then `buildHeaders()` is put on top. That means a caller who passes `auth_token` or `time_stamp` by mistake cannot override the real token or timestamp. The existing two-argument `sendRequest` stays with the same signature and delegates with `null`. With `null` the body is just the header map, the same as today. The new three-argument overload is what callers use by name.

Two examples make this concrete. Today, `sendRequest(7, listener)` encrypts `{"auth_token":"Bearer <token>","time_stamp":"<millis>"}`, and it still does with the new code. `sendRequest(7, {"page":2}, listener)` encrypts those two keys plus `"page":2`. If that request gets a 401 while `retryCount` is below 2, the resend after the hello call carries `"page":2` again. A call that passes `{"auth_token":"x"}` still sends `Bearer <token>`, because the header map is applied last.

Some edge cases are left as they are. An empty extras map behaves like `null`. A later plain two-argument call on the same instance clears the stored extras, so they never leak into an unrelated request. The static `retryCount` behaviour is unchanged. A test should check four things. The two-argument call produces the same body as before. Extras appear in the body. Reserved keys cannot be overridden. After a simulated 401 and a successful hello, the resent body still contains the extras even if the caller's original map has since been cleared.

@@ -41,6 +41,11 @@
     private static BlogModel blogModel;
     private int requestCode;
     private ApiCallback2 resultListener;
+    /**
+     * Extra fields for the encrypted body, copied when sent so a retry after login resends the
+     * same ones. Null when the request carries only the auth fields.
+     */
+    private Map extraParams;
     private static int retryCount;
     /**
      * Set only by decryptResponse when it starts a retry. onResponse clears it before each
@@ -65,7 +70,7 @@
 
             @Override
             public void onSuccess(APIBaseClass caller, int requestId) {
-                sendRequest(requestCode ,resultListener);
+                sendRequest(requestCode, extraParams, resultListener);
             }
         });
     }
@@ -173,13 +178,27 @@
     }
 
     public void sendRequest(int requestCode, ApiCallback2 resultListener) {
+        sendRequest(requestCode, null, resultListener);
+    }
+
+    /**
+     * Sends the request with extra fields in the encrypted body. The auth_token and time_stamp
+     * fields always take precedence over extra entries with the same key.
+     */
+    public void sendRequest(int requestCode, Map extraParams, ApiCallback2 resultListener) {
         String authToken = SecurePrefs.getInstance().getString("authToken", "");
         this.requestCode = requestCode;
          this.resultListener = resultListener;
+        this.extraParams = extraParams == null ? null : new HashMap(extraParams);
         this.listener = resultListener;
         ConnectionRequest connectionInfo = new ConnectionRequest(url, this, requestCode);
         connectionInfo.setHttpMethod(HttpMethod.POST);
-        connectionInfo.setPostMapvalue(buildEncryptedRequest(buildHeaders()));
+        HashMap body = new HashMap();
+        if (this.extraParams != null) {
+            body.putAll(this.extraParams);
+        }
+        body.putAll(buildHeaders());
+        connectionInfo.setPostMapvalue(buildEncryptedRequest(body));
         connectionInfo.setHeaders(AppUtils2.bearerAuthHeader(authToken));
         RequestExecutor.getInstance().submitRequest(activity, connectionInfo);
     }
